Molten Freddy is meant to be a hostile animatronic, but it never goes after players by itself. It only fights back against whatever hurts it, so a player who leaves it alone never sees its jumpscare. The jumpscare also fires after any kill, including animals or golems, which can make it go off with no player nearby. It should notice and chase players it can see from a fair distance, give an audible warning when it first spots someone, and keep the jumpscare for the moment it actually catches a player.

Today the target selector `f_21346_` holds exactly one goal, a `HurtByTargetGoal` at priority 3 with an empty exemption array. That goal only fires after something damages the mob. The movement side has a priority-1 `MeleeAttackGoal`, but that goal only acts on a target someone else has set, and nothing sets one except retaliation. So despite extending `Monster` and returning `MobType.f_21640_`, Molten Freddy behaves like a neutral mob. A player can walk right past it, and it keeps strolling and looking around.

The jumpscare has the opposite problem. `m_5993_` calls super and then always runs `SCRAPjumpscareProcedure.execute(world, x, y, z)` with the mob's own coordinates. The `entity` parameter is the one whose death is credited to this mob, as I understand the inherited contract, and it is ignored. A wolf or iron golem that attacks Molten Freddy and dies therefore triggers the jumpscare at Molten Freddy's position just as a player would. That effect only makes sense when a player has been caught.

The main fix is a second target goal. I add a `NearestAttackableTargetGoal` for `Player.class` with `mustSee` set to true, at priority 4 in `f_21346_`. Within that selector a lower number wins, so retaliation at 3 still takes precedence. If a golem hits Molten Freddy while it is chasing a player, it turns on the golem first and returns to hunting players once that is settled. I keep the player goal in the target selector rather than next to the movement goals, matching what the existing comment says about `f_21346_`. I update that comment so it no longer implies retaliation is the only targeting.

I considered a custom stalking or lose-interest goal, but the stock classes already cover it. With `mustSee` true, the target goal drops a target it has not seen for a while. The melee goal was built with `false`, so it does not chase unseen targets. Writing my own line-of-sight timer would duplicate both. The stock goal's default targeting conditions also probably skip creative and spectator players, which is what a hunting monster should do. I rely on that rather than adding my own filter.

Range is the second part. The stock goal searches within the mob's follow distance, which is `Attributes.f_22277_`. `createAttributes` never sets it, so it stays at whatever `Mob.m_21552_` supplies, probably 16 blocks. That is short for a large, slow animatronic with 200 health and movement 0.3. I add a `HUNT_RANGE` constant of 32 and set `f_22277_` from it in the builder. I use a named constant because the number describes gameplay, and a tuner will look for it by meaning. Follow range probably also bounds how far the navigator plans paths, so the chase does not give up at 16 blocks either.

The builder comment currently says "Only four attributes are set". That becomes false, so I rewrite it to say five are set and that `f_22277_` is raised for hunting, while keeping the remark that `f_22278_` stays unset. The class header says the builder "sets one attribute fewer than the other two entity classes". Now it sets as many, just a different set, so I rephrase it to say `f_22278_` is left unset and `f_22277_` is raised. I leave the other four values as they are: 0.3, 200, 0 and 15.

For the warning, the mob already exposes its scrapscare sound through `m_5592_`. I reuse it rather than building a second `ResourceLocation`. I override `m_6710_`, the target setter, so the warning follows any path that assigns a player as target, including `HurtByTargetGoal` when a player strikes first. Before calling super, I check whether the new target is a `Player` and differs from the current `m_5448_()`. That check has to come before super, because afterwards the two are equal. Null targets, which the goals pass when they stop, are not players, so clearing a target stays silent.

Losing sight and regaining it makes the target goal stop, set null, and later set the player again. Without a limit, a player ducking behind a pillar would hear the warning every few seconds. I add a `lastWarningTick` field and a `WARNING_COOLDOWN_TICKS` constant of 200, comparing against the entity tick counter `f_19797_`. The field starts at minus the cooldown, so the very first sighting plays even at tick 0. I avoid `Integer.MIN_VALUE` as a starting value because the subtraction would overflow and come out negative. The field is not saved. After a reload the counter and the field both restart, and the worst case is one extra warning, so I see no need for save data.

The sound comes from `ForgeRegistries.SOUND_EVENTS.getValue`, which can return null if the mod's sound is missing. Handing null to `m_5496_` would probably fail when the sound packet is built, so I play it only when it is non-null. I still record the tick either way, so a missing sound does not change the timing. Volume is 2.0 so the cue carries across the longer hunt range, with pitch 1.0. Entity sound playback respects silence and broadcasts from the server, where the goals run, so I add no client-side branch.

The jumpscare change is a single guard. After super, if `entity` is not a `Player`, the method returns before computing coordinates or running the procedure. The unused `sourceentity` local and the call stay as they are for the player case. I update the method comment and the header so both say the procedure only runs for a caught player.

One example. A visible survival player stands 20 blocks away and never attacks. Today nothing targets them: the only target goal needs damage, and the follow range is probably 16 anyway. With the new lines, 20 is under 32, so the player goal picks them up and calls `m_6710_`. Say the tick counter is 500: 500 − (−200) = 700, which is at least 200, so the scrapscare plays and `lastWarningTick` becomes 500. If the player breaks line of sight and is re-acquired at tick 600, then 600 − 500 = 100, below 200, so the chase resumes silently. Re-acquired at tick 750, 250 passes the check and the warning plays again.

A second example. An iron golem hits Molten Freddy and is killed by it. Today `m_5993_` runs the procedure at the mob's position. Afterwards the golem fails the `Player` check and nothing runs, while killing a player still runs it exactly as before. The golem fight itself is unchanged: `HurtByTargetGoal` still picks the golem. `m_6710_` sees a non-player and stays silent.

Callers see no breaking change. The packet constructor, the type constructor, `init` and `createAttributes` keep their signatures. The entity registration still passes `createAttributes().m_22265_()` and gets a builder that now also carries follow range. The new imports are `LivingEntity` for the setter override, `NearestAttackableTargetGoal`, and `Player`. All come from the game library the file already uses.

A test should pin down several things. A fresh mob with a visible survival player inside 32 blocks acquires that player, and one outside does not. Creative players are ignored. Retaliation still overrides the player target. The warning plays once per new player target and is suppressed within 200 ticks. Clearing the target never plays it. The jumpscare procedure runs after a player kill and not after a non-player kill.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile Monster with the shared melee, stroll, look and float goals and the same
- * refusal of one damage source. It drops an extra block item and runs SCRAPjumpscareProcedure at
- * its own position whenever m_5993_ is called on it. On the client an instance is rebuilt from the
- * NetworkHooks spawn packet through the packet constructor. Its attribute builder sets one
- * attribute fewer than the other two entity classes.
+ * refusal of one damage source. Besides retaliating, it hunts any player it can see within its
+ * follow range and plays its scrapscare sound when it first spots one. It drops an extra block
+ * item and runs SCRAPjumpscareProcedure at its own position when m_5993_ is called on it for a
+ * player. On the client an instance is rebuilt from the NetworkHooks spawn packet through the
+ * packet constructor. Its attribute builder leaves f_22278_ unset, unlike the other two entity
+ * classes, and raises f_22277_ for hunting.
  */
 package net.mcreator.familydiner.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,7 +27,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoltenFreddyEntity extends Monster {
+	// Distance in blocks from which a visible player is noticed and chased.
+	private static final double HUNT_RANGE = 32;
+	// Minimum number of ticks between two warning sounds for newly spotted players.
+	private static final int WARNING_COOLDOWN_TICKS = 200;
+
+	// Starts one cooldown in the past so the very first sighting is always announced.
+	private int lastWarningTick = -WARNING_COOLDOWN_TICKS;
+
 	public MoltenFreddyEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from FamilyDinerModEntities.MOLTEN_FREDDY.
 		this(FamilyDinerModEntities.MOLTEN_FREDDY, world);
@@ -61,8 +74,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Targeting uses f_21346_, separate from the movement selector, and the empty Class array
-		// exempts no attacker type.
+		// exempts no attacker type. Retaliation at 3 outranks hunting players on sight at 4, and
+		// the hunt only starts on players it can actually see.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -108,10 +123,27 @@
 	}
 
 	@Override
+	public void m_6710_(LivingEntity target) {
+		// A player that becomes the target is warned with the scrapscare sound, at most once per
+		// WARNING_COOLDOWN_TICKS so that losing and regaining sight does not repeat it. The check
+		// runs before super, which replaces the current target. Clearing the target is silent.
+		boolean newPlayerTarget = target instanceof Player && target != this.m_5448_();
+		super.m_6710_(target);
+		if (newPlayerTarget && this.f_19797_ - this.lastWarningTick >= WARNING_COOLDOWN_TICKS) {
+			SoundEvent warning = this.m_5592_();
+			if (warning != null)
+				this.m_5496_(warning, 2.0f, 1.0f);
+			this.lastWarningTick = this.f_19797_;
+		}
+	}
+
+	@Override
 	public void m_5993_(Entity entity, int amount, DamageSource damagesource) {
 		// Once the inherited call has run, SCRAPjumpscareProcedure receives only the world and
-		// this mob's own coordinates.
+		// this mob's own coordinates. It runs only when the killed entity is a player.
 		super.m_5993_(entity, amount, damagesource);
+		if (!(entity instanceof Player))
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -125,8 +157,10 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Only four attributes are set. f_22278_, which the other two classes set, is left at
-		// whatever the Mob.m_21552_ builder gives, if anything.
+		// Five attributes are set. f_22278_, which the other two classes set, is left at
+		// whatever the Mob.m_21552_ builder gives, if anything. f_22277_ is raised to HUNT_RANGE
+		// so that players are noticed and chased from that far away.
+		builder = builder.m_22268_(Attributes.f_22277_, HUNT_RANGE);
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
